Organisation logos are decoded at the full pixel size they are stored in, however small the avatar that shows them. A large logo in a small avatar therefore takes far more memory than the screen can use, and when memory runs out the logo is given up at once. Logos should be decoded at a resolution that suits the view, never so small that they have to be stretched to fill it. If memory is still short, a coarser logo is better than none. Logos already close to the view's size should keep their full resolution.

The loader takes the logo bytes and, when they are neither null nor empty, passes the whole array to BitmapFactory.decodeByteArray with no options. The resulting bitmap has every pixel of the stored image, and nothing about the target view enters into it. The cost is set by whoever prepared the logo, not by the avatar. The surrounding code already expects trouble, since it catches OutOfMemoryError and writes a warning, but that is all it does: one failed allocation ends the load.

A concrete case shows the scale. Take a logo of 1024 by 1024 pixels and an icon view of 96 by 96. At four bytes per pixel, the present call allocates 4,194,304 bytes for a picture that covers 9,216 pixels on screen. With a sample size of 8 the bitmap is 128 by 128 and needs 65,536 bytes, while still having more pixels than the view. Avatars probably appear in lists, where several such bitmaps are alive together, so the difference multiplies.

BitmapFactory offers what I need through its Options. A first pass with inJustDecodeBounds reads the width and height without allocating pixels, and a second pass decodes with inSampleSize. I prefer this to decoding in full and then calling a scaling method, because that would still need the large allocation that I want to avoid. I also keep to powers of two, which is what the decoder honours, and do not aim for an exact match. The image view can do the last bit of scaling itself.

The rule for the sample size has to err towards too many pixels. I compare the shorter edge of the logo with the longer edge of the view, and double the sample size only while the halved result still reaches the target. For 1024 against 96 that goes 2, 4, 8 and stops, because 16 would leave 64. For a 120 by 120 logo against the same view, halving leaves 60, so the sample size stays 1 and the decode gives the full 120 by 120 as it does now. Comparing the shorter edge also keeps a logo that is not quite square from falling short on one side.

Finding the target is the less certain part, because the view may not have been laid out when the task runs, and then its width and height are 0. In that case I turn to the layout parameters, where a fixed size is a positive number, while match-parent and wrap-content are negative. If neither gives a positive edge, I use the shorter edge of the display. That is a loose limit, but still a limit: on a 1080 by 1920 screen a 4096 pixel logo comes down to 2048, and a 1024 pixel one is untouched. I keep the final target at 1 or more, since a target of 0 would let the doubling loop run until the divisor overflows to 0 and the division throws.

For memory that is short even so, I double the sample size after an OutOfMemoryError and try again, up to three attempts in all. In the example this means 128, then 64, then 32 pixels per edge. The last two are softer than the view would like, but a soft logo still identifies the organisation. If the third attempt fails too, the error goes on to the existing catch in run(), so the warning there keeps its text and its meaning of a logo that could not be loaded. A fixed number of attempts matters, because a device that is truly out of memory should not be kept busy.

Unreadable data needs no separate branch. When the bounds pass cannot recognise the image it reports -1 for the edges, the doubling condition fails at once, and the real decode returns null, just as the comment above the call already says. The check for null or empty data stays in front of the new work, so no bounds are read for an absent logo.

One visible consequence has to be checked. A reduced bitmap has a smaller intrinsic size, so an icon view that draws its image unscaled would show it smaller than before. Avatar views probably fit the image to their bounds, in which case only the pixel density changes, but I would look at the scale type before relying on it. AvatarManager constructs the loader with a view, an id and a key. The size is taken from the view inside run(), so that call needs nothing new.

Tests should pin the boundaries of the sample size: 192 against 96 gives 2, and 191 gives 1. They should also cover an edge of -1 giving 1, a view without layout that has fixed parameters, and one with neither, where the display edge applies. A decode that fails twice and then succeeds should deliver the coarser bitmap, and one that fails three times should end in the existing warning. The class description at the top also needs to mention the reduction, as it now describes plain decoding.

@@ -1,6 +1,7 @@
 /*
  * Loads an organisation's square logo and shows it in a BadgedImageView. run() reads the logo
- * bytes and decodes them on the calling thread, then posts the view update to the main looper. The
+ * bytes and decodes them on the calling thread, reduced to suit the size of the view and reduced
+ * further if memory runs short, then posts the view update to the main looper. The
  * view is held only through a WeakReference so a queued task does not keep it alive. The inner
  * image view's loader-id tag is compared with viewTag before any loading.
  */
@@ -10,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.log.Logger;
@@ -22,6 +25,8 @@
 
 public class DomainLogoLoader implements Runnable {
     private final static String TAG = DomainLogoLoader.class.getSimpleName();
+    // Each attempt after the first halves the edges of the decoded logo once more.
+    private final static int MAX_DECODE_ATTEMPTS = 3;
     private long logoId;
     private String viewTag;
     private WeakReference<BadgedImageView> viewRef;
@@ -55,7 +60,7 @@
             Bitmap logoBitmap = null;
             // Null or empty data leaves logoBitmap null, and a failed decode also yields null.
             if (logoData != null && logoData.length > 0) {
-                logoBitmap = BitmapFactory.decodeByteArray(logoData, 0, logoData.length);
+                logoBitmap = decodeLogo(logoData, resolveTargetEdge(iconView));
             }
             final Bitmap bitmapDrawable = logoBitmap;
 
@@ -84,4 +89,51 @@
             Logger.warn(TAG,"LoadDomainLogo OOM Error: " + error.getMessage());
         }
     }
+
+    // The longer edge, in pixels, at which the logo will be shown. A view that is not laid out yet
+    // has no size, so its fixed layout size is used, or else the shorter edge of the display.
+    private int resolveTargetEdge(ImageView iconView) {
+        int edge = Math.max(iconView.getWidth(), iconView.getHeight());
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (edge <= 0 && params != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and do not count as a size.
+            edge = Math.max(params.width, params.height);
+        }
+        if (edge <= 0) {
+            DisplayMetrics metrics = iconView.getResources().getDisplayMetrics();
+            edge = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        return Math.max(edge, 1);
+    }
+
+    // Reads the logo's dimensions first, then decodes it reduced towards targetEdge. The error of
+    // the last attempt is passed on to the caller.
+    private Bitmap decodeLogo(byte[] logoData, int targetEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(logoData, 0, logoData.length, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetEdge);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(logoData, 0, logoData.length, options);
+            } catch (OutOfMemoryError error) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw error;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    // The largest power of two that leaves the logo's shorter edge at least targetEdge long.
+    private static int calculateSampleSize(int width, int height, int targetEdge) {
+        int shorterEdge = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterEdge / (sampleSize * 2) >= targetEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
